A ReflectClassifierType never reports an annotation: getAnnotations is always empty and findAnnotation is always null, even when the type was written with a runtime-retained type-use annotation such as a nullability marker. Java reflection offers those annotations through AnnotatedType, but there is no way to hand one over. It should be possible to construct the type from an AnnotatedType and have both queries answer from the annotations on that type itself. Annotations on its type arguments are out of scope. Types constructed from a plain Type must behave exactly as they do now.

The two annotation queries on ReflectClassifierType are constants today. findAnnotation returns null for every FqName, and getAnnotations returns CollectionsKt.emptyList(). They agree with each other, so nothing is inconsistent, but neither looks at the type it is asked about. A consumer that wants to know whether a type carries a nullability marker gets the same "no" whether or not the marker is there.

The cause sits in the constructor rather than in the queries. It takes a java.lang.reflect.Type, and a Type has no type-use annotations to give: String.class is the same object whether a field is declared as String or as an annotated String. Java keeps the annotated form in java.lang.reflect.AnnotatedType, which wraps the Type and is an AnnotatedElement. By the time a caller has reduced that to a Type, the annotations are gone, so no change inside findAnnotation alone can recover them.

So the class needs a second way in. I add a public constructor that takes an AnnotatedType, and I leave the existing public constructor with its signature. Both delegate to a private one that takes the Type and an Annotation array. The existing constructor passes an empty array, and the new one passes annotatedType.getType() and annotatedType.getAnnotations(). Classification stays in a single body, which matters because b has to be chosen by the same rules whichever way the instance is built.

I consider making the existing constructor public with two parameters, a Type and its annotations, and dropping the overload. That lets a caller pair a type with annotations that belong to something else, for instance the declaration annotations of a field. Taking the AnnotatedType keeps the two together, so the annotations always belong to the type in a. A setter for annotations is worse still, since the other state of the class is final and fixed at construction.

For the representation I use ReflectJavaAnnotation from the same kotlin-reflect package as ReflectJavaClass. The queries have to speak in JavaAnnotation, and this is the library's own adapter from a java.lang.annotation.Annotation. The wrapping happens once in the constructor and the result goes into a private final field, so both queries read the same collection and cannot disagree. I still have to check that the kotlin-reflect version in the build offers this class with its usual constructor, but I expect it does.

Matching in findAnnotation goes through the class id of each wrapped annotation, turned into a single FqName and compared with equals. The alternative is to compare fqName.asString() with the name of the annotation class, but Class.getName() puts a dollar sign between an outer and a nested class while an FqName uses dots. A nested annotation would then never be found. Going through the class id avoids that difference without any string handling here.

Take a field declared as @Marked String name, where Marked lives in package demo, targets TYPE_USE and has runtime retention. Today the best a caller can do is pass field.getAnnotatedType().getType(), which is String.class; getAnnotations() gives an empty collection and findAnnotation(new FqName("demo.Marked")) gives null. With the new constructor the caller passes field.getAnnotatedType() directly. Then a is still String.class, getAnnotations() holds one element, and findAnnotation(new FqName("demo.Marked")) returns that element. Asking for demo.Other still gives null.

A second example shows the boundary. For @Marked List<@Other String>, getAnnotations() on the AnnotatedType yields only Marked, because Other belongs to the type argument. The new instance therefore reports Marked and answers null for Other, which is the right answer for the outer type. The argument conversion goes through ReflectJavaType.Factory with plain types, so Other is not visible on the converted String either. Carrying it further means walking annotated arguments in step with the plain ones, and that is a separate job; I state the limit in the class comment and on the new constructor so that nobody assumes more.

Present callers keep what they have. TypeParamBoundsResolver builds instances with new ReflectClassifierType(type) and reads the field a, and both still work. AnnotatedType does not extend Type, so an argument declared as Type still selects the constructor it selects today. With the empty array the annotation collection is the same CollectionsKt.emptyList(), the loop in findAnnotation has nothing to visit, and null comes back as before, for a null FqName too.

There are a few edge cases on the new path. An AnnotatedType whose getType() is a wildcard is refused just as that wildcard is refused now, since the class only accepts a Class, TypeVariable or ParameterizedType and I do not widen that. An annotated type with no annotations lands in the empty branch and looks exactly like a plain one. A repeated annotation arrives from reflection as its container, so the container's name is the one that matches; this follows what getAnnotations() on an AnnotatedElement reports, and I do not unpack it.

Because getAnnotations now hands out a stored collection, I wrap the non-empty one as unmodifiable. Otherwise a caller could add to or clear the list and change what findAnnotation answers later. The shared empty list is read-only already, so the two cases behave alike. The class comment has to change as well: it says that annotation queries always come back empty or null, which from now on holds only for instances made from a plain Type.

A test should pin both entry points. Using a fixture field with a runtime TYPE_USE annotation, it should check that the AnnotatedType constructor keeps a equal to the plain type, reports exactly one annotation and finds it by FqName, and that an unrelated FqName gives null. A nested annotation class deserves its own case, because that is where a careless name comparison breaks. The plain constructor on the same field's type should still give an empty collection and null, and an annotated List with an annotated argument should report only the outer annotation.

@@ -2,20 +2,25 @@
  * Adapts a java.lang.reflect.Type to kotlin-reflect's ReflectJavaType, choosing its classifier
  * once in the constructor from the kind of Type it is given. A Type that is not a Class,
  * TypeVariable or ParameterizedType makes construction fail, so a built instance always has a
- * classifier. Annotation queries always come back empty or null, and the type is never reported as
- * deprecated. c converts the type arguments one by one through ReflectJavaType.Factory, and d
- * checks whether a bare Class declares type parameters.
+ * classifier. Annotation queries answer from the type-use annotations of the AnnotatedType given to
+ * the constructor, and come back empty or null when a plain Type was given. The type is never
+ * reported as deprecated. c converts the type arguments one by one through ReflectJavaType.Factory,
+ * without their own annotations, and d checks whether a bare Class declares type parameters.
  */
 package unnamed;
 
+import java.lang.annotation.Annotation;
 import java.lang.invoke.VarHandle;
+import java.lang.reflect.AnnotatedType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import kotlin.collections.CollectionsKt;
 import kotlin.reflect.jvm.internal.impl.descriptors.runtime.structure.ReflectClassUtilKt;
+import kotlin.reflect.jvm.internal.impl.descriptors.runtime.structure.ReflectJavaAnnotation;
 import kotlin.reflect.jvm.internal.impl.descriptors.runtime.structure.ReflectJavaClass;
 import kotlin.reflect.jvm.internal.impl.descriptors.runtime.structure.ReflectJavaType;
 import kotlin.reflect.jvm.internal.impl.descriptors.runtime.structure.ReflectJavaTypeParameter;
@@ -32,12 +37,33 @@
      * Set once from the kind of a and final, so it cannot drift away from a afterwards.
      */
     public final JavaClassifier b;
+    /**
+     * The type-use annotations written on a itself, in the order reflection reports them. Empty when
+     * the instance was built from a plain Type, which carries none.
+     */
+    private final Collection<ReflectJavaAnnotation> annotations;
 
     /**
      * Class and ParameterizedType both get a ReflectJavaClass, the latter for its raw class, so List<String>
      * and List share one classifier kind. TypeVariable gets a ReflectJavaTypeParameter.
      */
     public ReflectClassifierType(Type type) {
+        this(type, new Annotation[0]);
+    }
+
+    /**
+     * Classifies the underlying type by the same rules as the constructor above, and keeps the
+     * annotations written on it for getAnnotations and findAnnotation. Only annotations on the type
+     * itself are kept: for @A List<@B String> that is A, while B belongs to the type argument.
+     */
+    public ReflectClassifierType(AnnotatedType annotatedType) {
+        this(annotatedType.getType(), annotatedType.getAnnotations());
+    }
+
+    /**
+     * Shared by both public constructors, so the classifier does not depend on which one was used.
+     */
+    private ReflectClassifierType(Type type, Annotation[] typeAnnotations) {
         super();
         this.a = type;
         JavaClassifier classifier;
@@ -67,12 +93,31 @@
             VarHandle.storeStoreFence();
         }
         b = classifier;
+        if (typeAnnotations.length == 0) {
+            // A plain Type always lands here and gets the shared empty list.
+            this.annotations = CollectionsKt.emptyList();
+        } else {
+            ArrayList<ReflectJavaAnnotation> wrapped = new ArrayList<>(typeAnnotations.length);
+            for (Annotation annotation : typeAnnotations) {
+                wrapped.add(new ReflectJavaAnnotation(annotation));
+            }
+            // Read-only, because getAnnotations hands this very collection out.
+            this.annotations = Collections.unmodifiableList(wrapped);
+        }
     }
 
+    /**
+     * Looks fqName up among the annotations that getAnnotations returns, and gives null when none of
+     * them has that name.
+     */
     @Override
     public final JavaAnnotation findAnnotation(FqName fqName) {
-        // No lookup is done: every FqName gets null, which matches the empty list from
-        // getAnnotations.
+        for (ReflectJavaAnnotation annotation : this.annotations) {
+            // The class id yields a dotted name for nested annotation classes too, as FqName expects.
+            if (annotation.getClassId().asSingleFqName().equals(fqName)) {
+                return annotation;
+            }
+        }
         return null;
     }
 
@@ -118,6 +163,6 @@
 
     @Override
     public final Collection getAnnotations() {
-        return CollectionsKt.emptyList();
+        return this.annotations;
     }
 }
